SkillData spells out the same rules in several places. The level floor of 1 and the XP floor of 0 are written separately in the codec defaults, the constructor, levelUp, set and reset. The rule that only positive point counts are stored is enforced in setPoints but not on decode, so totalSpent has to skip negatives on its own. Meanwhile points and bonus return whatever a save file held. Each rule should live in one place. Decoded allocations should follow the same rule as setPoints, so a zero or negative count in a save reads as no points everywhere.

Right now the class encodes two small invariants, and it writes each one out several times. The first is about level and XP. Level never drops below 1 and XP never drops below 0. That shows up as a literal 1 and 0.0 in the codec's optional-field defaults and in the no-arg constructor. It shows up as Math.max(1, level) and Math.max(0.0, xp) in both the private constructor and set. It shows up as Math.max(0.0, carryXp) in levelUp, and as the bare assignments level = 1 and xp = 0.0 in reset. That is five or six copies of the same two numbers, and if the floor ever moved, every one of them would have to move together.

The second invariant is about allocations. setPoints removes the entry when the value is 0 or less, and its comment says this keeps every stored count positive so zero entries never reach the save. The private constructor breaks that promise, though. It copies the decoded map straight into a HashMap, so a save holding {a: 3, b: -2} or {a: 0} keeps those entries. totalSpent then has to guard itself with Math.max(0, v), and its comment says so openly. points and bonus have no such guard. After decoding {a: 3, b: -2}, points(b) returns -2 and bonus(b) returns -2 times perPoint, a negative bonus. So the class holds two different opinions about the same stored number.

For level and XP, I want two small private static helpers, clampLevel and clampXp. They sit next to two private constants, MIN_LEVEL and MIN_XP. The codec defaults and the no-arg constructor will use the constants. set will use the helpers. The private constructor will simply call set after building the allocation map, so decoding goes through exactly the same clamp as a runtime set. levelUp will call clampXp. reset becomes set(MIN_LEVEL, MIN_XP) followed by clearAllocations, which states its intent as "back to the floor, refund everything" instead of repeating the literals.

I am keeping the constants private. The task is to remove duplication, not to grow the public surface, and nothing outside the class needs to read them today. They must be declared above MAP_CODEC. The codec's lambda uses them inside a static initializer, and a forward reference to a static field by simple name there is not allowed. The existing Javadoc on MAP_CODEC, "Level defaults to 1, not 0", stays accurate because MIN_LEVEL is 1, so I can leave it alone.

For allocations, the natural single home is the logic setPoints already has. I will pull it into a private putPoints(String id, int value) that removes the entry when value is 0 or less and stores it otherwise. setPoints then delegates with stat.id(). The constructor starts from an empty HashMap and feeds every decoded entry through putPoints with allocations.forEach(this::putPoints). The method reference works because Map.forEach hands over a String and an Integer, and the Integer unboxes to the int parameter. The unbounded map codec does not produce null values, so unboxing is safe. Once every path into the map goes through putPoints, totalSpent can become a plain sum, and its comment changes to say why that is enough.

I did consider the other direction: leave decode alone and add Math.max guards to points and bonus as well. That would copy the defensive clamp into more places, which is the opposite of the goal. It would also keep non-positive entries in memory and write them back out on the next save, which the setPoints comment explicitly wants to prevent. Filtering on the way in is one line of logic at one boundary, so I prefer it.

One ordering detail in the constructor matters. allocations is final and must be assigned before anything that might touch it. set only writes level and xp, so calling it after the map is built is safe. Because the class is final, calling an instance method from the constructor cannot be intercepted by a subclass. level and xp are not final, so assigning them through set is legal.

Now the observable differences. For a decoded level of 0 and XP of -5, both the old and new code give level 1 and XP 0.0, because set applies the same Math.max(1, …) and Math.max(0.0, …) the constructor used to inline. levelUp(-3.0) still leaves XP at 0.0, and levelUp(12.5) still carries 12.5. reset still ends at level 1, XP 0.0 and an empty map. addXp stays unclamped, and its comment "No clamp here, unlike set and levelUp" remains true.

The allocation path does change, and only for saves containing non-positive counts. Take {a: 3, b: -2}. Today points(b) is -2, bonus(b) is negative, totalSpent is 3, and the next encode writes b: -2 back. Afterwards points(b) is 0, bonus(b) is 0, totalSpent is still 3, and the next encode writes only {a: 3}. A save with {a: 0} keeps a: 0 today and drops it afterwards. The skill system computes the new count as points(stat) plus delta, so adding one point to b changes too. Today that gives -1, which setPoints removes, leaving the point effectively lost. Afterwards it gives 1, which is stored. I think that is the right result for a corrupt entry. The on-disk format is unchanged: same field names, same types, same defaults. Only the content of malformed entries differs.

A test should decode a map with level 0, XP -5 and allocations {a: 3, b: -2, c: 0}. It should check level 1 and XP 0.0. It should check points for a, b and c as 3, 0 and 0, and totalSpent as 3. Re-encoding should yield only the a entry. Further checks: set(-4, -1.0) lands on 1 and 0.0; levelUp with a negative carry lands on XP 0.0; after reset, level is 1, XP is 0.0 and totalSpent is 0. Finally, a pair of setPoints calls with 2 and then 0 should show the entry appearing and then vanishing, as it does today.

@@ -14,12 +14,18 @@
  */
 public final class SkillData {
 
+    /** Lowest level a skill can hold; fresh and decoded skills never sit below it. */
+    private static final int MIN_LEVEL = 1;
+
+    /** Lowest XP a skill can hold outside of addXp. */
+    private static final double MIN_XP = 0.0;
+
     /**
      * Level defaults to 1, not 0; the constructor also raises any decoded value below 1.
      */
     public static final MapCodec<SkillData> MAP_CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
-            Codec.INT.optionalFieldOf("level", 1).forGetter(d -> d.level),
-            Codec.DOUBLE.optionalFieldOf("xp", 0.0).forGetter(d -> d.xp),
+            Codec.INT.optionalFieldOf("level", MIN_LEVEL).forGetter(d -> d.level),
+            Codec.DOUBLE.optionalFieldOf("xp", MIN_XP).forGetter(d -> d.xp),
             Codec.unboundedMap(Codec.STRING, Codec.INT)
                     .optionalFieldOf("allocations", Map.of()).forGetter(d -> d.allocations))
             .apply(i, SkillData::new));
@@ -29,14 +35,15 @@
     private final Map<String, Integer> allocations;
 
     public SkillData() {
-        this(1, 0.0, Map.of());
+        this(MIN_LEVEL, MIN_XP, Map.of());
     }
 
     private SkillData(int level, double xp, Map<String, Integer> allocations) {
-        // Decoded values are clamped: a level of 0 becomes 1, and an xp of -5 becomes 0.
-        this.level = Math.max(1, level);
-        this.xp = Math.max(0.0, xp);
-        this.allocations = new HashMap<>(allocations);
+        // Decoded values go through the same clamps as set: a level of 0 becomes 1, and an xp of
+        // -5 becomes 0. Decoded allocations are filtered exactly as setPoints filters them.
+        this.allocations = new HashMap<>();
+        allocations.forEach(this::putPoints);
+        set(level, xp);
     }
 
     public int level() { return level; }
@@ -53,7 +60,7 @@
         // No XP threshold is checked; the caller decides when to level up. A negative carry
         // becomes 0.
         level++;
-        xp = Math.max(0.0, carryXp);
+        xp = clampXp(carryXp);
     }
 
     /** Points currently spent in this stat. */
@@ -69,20 +76,25 @@
 
     /** Sets a stat's point count (0 or less removes the entry). */
     public void setPoints(Stat stat, int value) {
+        putPoints(stat.id(), value);
+    }
+
+    /** Single entry point for writing allocations, shared by setPoints and decoding. */
+    private void putPoints(String id, int value) {
         // Keeps every stored count positive, so zero entries never reach the save.
         if (value <= 0) {
-            allocations.remove(stat.id());
+            allocations.remove(id);
         } else {
-            allocations.put(stat.id(), value);
+            allocations.put(id, value);
         }
     }
 
     /** Total points spent across all stats. */
     public int totalSpent() {
         int sum = 0;
-        // Decoded allocations are not filtered, so negative values are skipped. For example, {a:
-        // 3, b: -2} sums to 3.
-        for (int v : allocations.values()) sum += Math.max(0, v);
+        // Every stored count is positive (see putPoints), so a plain sum is enough. For example,
+        // a decoded {a: 3, b: -2} is stored as {a: 3} and sums to 3.
+        for (int v : allocations.values()) sum += v;
         return sum;
     }
 
@@ -91,14 +103,17 @@
 
     /** Sets level and xp directly. */
     public void set(int level, double xp) {
-        this.level = Math.max(1, level);
-        this.xp = Math.max(0.0, xp);
+        this.level = clampLevel(level);
+        this.xp = clampXp(xp);
     }
 
     /** Full reset to a fresh skill. */
     public void reset() {
-        level = 1;
-        xp = 0.0;
-        allocations.clear();
+        set(MIN_LEVEL, MIN_XP);
+        clearAllocations();
     }
+
+    private static int clampLevel(int level) { return Math.max(MIN_LEVEL, level); }
+
+    private static double clampXp(double xp) { return Math.max(MIN_XP, xp); }
 }
